The comment popup shows the latest total ("共…条评论") in its own header, but nothing outside the popup ever learns that number. When a user publishes or replies inside the popup, the video item that opened it keeps showing its old comment count until it reloads. Hosts need an optional way to be told the current total for the source whenever the popup updates it.

Today `setTotalCount` is the only place where the popup handles the total number of comments for its source. It formats the number with `NumberFormatUtils.formatCount`, wraps it in the fixed prefix and suffix, and puts it in `binding.totalCountText`. That is all it does. The dialog is opened from a video item with `new CommemtDialog(getContext(), videoBean.getId(), String.valueOf(position)).showPopup()`. That item has no handle on anything the dialog learns, so the count it shows can drift from the one inside the popup. This is most likely after `presenter.publishComment`, which probably reports a new total back through `setTotalCount`.

The natural hook is `setTotalCount` itself. It is already the single point where the presenter hands over the total, so forwarding the value from there catches the first load, every load-more page and any update after publishing. Another option is a callback per action, such as after `sendComment` or `replyToComment`. That would guess at the new count before the server confirms it, and it would spread the logic across several lambdas. A listener on the dismiss event is also possible, but it would leave the host stale while the popup is still open. So I add a small public nested interface whose one method takes `sourceId` and `totalCount`, plus a nullable field. The setter returns the dialog, so a caller can chain it before `showPopup()` in the same style as the existing call.

When no listener is set, behaviour stays exactly as it is. The field is null, the null check skips the call, and the label is written first in the same way as before. For example, `setTotalCount(1234)` still sets the label to "共" + formatCount(1234) + "条评论". With a listener attached, the same call also delivers `(sourceId, 1234)`. For a dialog built with sourceId 42, that is `(42, 1234)`. The constructor, `getSourceId`, `getSourceType` and the existing call site are left alone, so the current caller compiles and behaves as today.

Edge cases. The presenter may report the same total again on each load-more page, so the listener can receive repeated identical values. I leave deduplication to the host rather than keeping extra state here, and the Javadoc says so. `setTotalCount` already touches a view, so it is probably called on the main thread, and the callback runs on that same thread. This makes it safe for the host to update its own views directly. The popup is built with `isDestroyOnDismiss(true)`, so the listener reference goes away with the dialog, and no unregister method is needed.

A test should create the dialog, attach a recording listener and call `setTotalCount` with a value such as 5. It should then assert that the listener received the dialog's source id and 5, and that the header text still reads as before. A second case should call `setTotalCount` without any listener and check that nothing throws and the label is unchanged.

@@ -48,6 +48,10 @@
     private int sourceId;
     private String sourceType;
     private CommentAdapter adapter;
+    /**
+     * Optional host callback; null means nobody outside the popup is told about count changes.
+     */
+    private OnCommentCountChangeListener countChangeListener;
 
 
     /**
@@ -132,6 +136,26 @@
     @Override
     public void setTotalCount(int totalCount) {
         binding.totalCountText.setText("共" + NumberFormatUtils.formatCount(totalCount) + "条评论");
+        if (countChangeListener != null) {
+            countChangeListener.onCommentCountChanged(sourceId, totalCount);
+        }
+    }
+
+    /**
+     * Lets the host hear every total the presenter reports, so it can keep its own comment count
+     * in step. The same value may arrive more than once, for example on each load-more page.
+     * Returns this dialog so the call can be chained before showPopup.
+     */
+    public CommemtDialog setOnCommentCountChangeListener(OnCommentCountChangeListener listener) {
+        this.countChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the total comment count for the source each time the popup updates its label.
+     */
+    public interface OnCommentCountChangeListener {
+        void onCommentCountChanged(int sourceId, int totalCount);
     }
 
     /**
